The class has counting loops that use int, long, short, float and double counters, but none of them tells a caller how long it took. Anyone who wants to compare the counter types has to write the timing code around each call. Let callers get the time in nanoseconds of one existing loop per counter type, taking the shortest of a chosen number of rounds so that a single disturbed run does not mislead. Also offer a printed summary naming each type, its pass count and its time. Fewer than one round should be rejected. The existing loops must behave as before.

The header comment says that the observable results of this class are console lines, a thrown RuntimeException and elapsed time. Elapsed time is the odd one out, because the loops only spend it and never report it. countTo220, countLongTo243, countWrapTo155, countFloatTo202 and countDoubleTo230 all return void and have empty loop bodies. A caller who wants to know what a float counter costs compared with an int counter learns nothing from calling them.

The need is therefore a measurement that sits beside the loops and leaves them as they are. One loop per counter type is enough, since the counter type is what sets these five apart. I take countTo220 for int, countLongTo243 for long, countWrapTo155 for short, countFloatTo202 for float and countDoubleTo230 for double. Timing every int loop as well would repeat the same question with a slightly different bound.

The obvious shortcut is to change the loops themselves so that they return their duration. I decide against it. Turning void into long changes the method signature, which breaks already compiled callers and any subclass that overrides one of these public methods. It would also put clock reads inside methods whose whole content is a bare loop. Separate methods whose names start with time keep the old ones intact and make the pairing easy to see.

Another route is one general method taking a counter type and a pass count. It looks more flexible, but it brings traps that the fixed loops avoid. A short counter can never reach a bound above 32767, so such a loop would wrap round and run for ever, and a float counter stops growing by one at 16777216. The present bounds of 155 and 202 are far below those limits. Timing the loops that exist gives the comparison without having to police each type's range.

A single reading of such a short loop is fragile. A thread switch or a garbage collection during the run can easily outweigh a couple of hundred empty passes. I let the caller choose a number of rounds and return the shortest one, because disturbances of that sort only add time. An average would mix them back into the result. Suppose three rounds take 900, 400 and 650 nanoseconds: the result is 400, while the mean would be 650. Today the same three calls to countTo220 give the caller no value at all.

For the clock I use System.nanoTime, not System.currentTimeMillis. A loop of 220 empty passes normally finishes well within one millisecond, so a millisecond clock would mostly answer zero. The nano clock is also meant for differences and is not moved by adjustments to the wall clock, so I do not need to handle a negative duration. Its real resolution depends on the platform, and a very small or even zero result remains possible.

The round count needs a lower limit. The shared helper starts from Long.MAX_VALUE and lowers it with Math.min, so with zero rounds it would hand back 9223372036854775807 as though that were a measurement. A negative count would do the same. I reject both with an IllegalArgumentException, and for zero the message reads "rounds must be at least 1: 0". One round is valid and simply returns that round's time. The check sits in the helper, so all five timing methods obey the same rule.

The helper takes a Runnable, and each timing method passes a method reference such as this::countTo220. This keeps the measuring code in one place and still runs the real public method, so a loop and its timing cannot drift apart. If a subclass overrides the loop, the override is what gets timed, which seems right to me. Method references need Java 8 or later; I expect the build is at that level, but it still has to be checked. Runnable lives in java.lang, so no import is needed.

The summary prints five lines, in the order int, long, short, float, double. The loops do not share a bound: they make 220, 243, 155, 202 and 230 passes. Printing bare times would invite an unfair comparison, so each line states its pass count, as in "int, 220 passes: 400 ns". I leave out a time per pass, because whole-number division would often round it down to nothing, and a reader can divide the printed figures if that is wanted. With zero rounds the first timing call throws before its line is printed, so no partial summary appears.

These figures have limits that the comments ought to admit. A just-in-time compiler may remove a loop with an empty body altogether, and early rounds may run interpreted while later ones do not. The result is then an honest account of what the call cost, though not a precise price for one increment. I prefer to say that the time covers the call as it runs, and not to add artificial work to the loop bodies, since that would change what the existing methods do.

The header comment has to follow. Its claim that every method stands alone no longer holds once the timing methods call the loops, and its list of observable results lacks returned times. The remark that call order has no effect also needs care, because warming up can alter a measured time. There is still no field, so nothing in the object carries over between calls, and I keep that part of the statement.

A test should avoid asserting particular durations. It can check that each timing method returns a value of at least zero and below Long.MAX_VALUE for one round and for several, and that zero and minus one raise IllegalArgumentException. For the summary it can capture standard output, expect five lines with the right type names and pass counts in order, and confirm that an invalid round count prints nothing. A subclass that overrides countTo220 to count its calls can pin down that three rounds run the loop exactly three times.

@@ -1,8 +1,9 @@
 /*
  * Mixes static methods that print a fixed greeting with instance methods that compare clock reads,
- * wrap a checked exception, or loop without a body. No field exists, so every method stands alone
- * and call order has no effect. Observable results are limited to console lines, a thrown
- * RuntimeException and elapsed time.
+ * wrap a checked exception, loop without a body, or time one such loop per counter type. No field
+ * exists, so nothing is kept between calls and call order can change no result other than a
+ * measured time. Observable results are limited to console lines, a thrown RuntimeException,
+ * elapsed time and the loop times that are returned.
  */
 package app.probe2;
 
@@ -81,11 +82,55 @@
   public void idleA() {
   }
 
+  /**
+   * Prints one line per counter type with the pass count of its loop and the shortest time over
+   * the given rounds. The pass counts differ, so the times are not directly comparable without
+   * them.
+   */
+  public void printCountTimes(int rounds) {
+    System.out.println("int, 220 passes: " + timeCountTo220(rounds) + " ns");
+    System.out.println("long, 243 passes: " + timeCountLongTo243(rounds) + " ns");
+    System.out.println("short, 155 passes: " + timeCountWrapTo155(rounds) + " ns");
+    System.out.println("float, 202 passes: " + timeCountFloatTo202(rounds) + " ns");
+    System.out.println("double, 230 passes: " + timeCountDoubleTo230(rounds) + " ns");
+  }
+
+  /**
+   * Runs the loop once per round and returns the shortest round in nanoseconds. Interruptions only
+   * ever add time, so the shortest round is the least disturbed one. The time covers the call as
+   * it runs, even if the JVM drops the empty loop.
+   */
+  private static long shortestRun(Runnable loop, int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    long shortest = Long.MAX_VALUE;
+    for (int round = 0; round < rounds; round++) {
+      long start = System.nanoTime();
+      loop.run();
+      shortest = Math.min(shortest, System.nanoTime() - start);
+    }
+    return shortest;
+  }
+
+  /**
+   * Returns the shortest time in nanoseconds that the int loop takes over the given rounds. Throws
+   * IllegalArgumentException if rounds is below 1, as do the other time methods.
+   */
+  public long timeCountTo220(int rounds) {
+    return shortestRun(this::countTo220, rounds);
+  }
+
   public void countTo220() {
     for (int i = 0; i < 220; i++) {
     }
   }
 
+  /** Returns the shortest time in nanoseconds that the long loop takes over the given rounds. */
+  public long timeCountLongTo243(int rounds) {
+    return shortestRun(this::countLongTo243, rounds);
+  }
+
   public void countLongTo243() {
     for (long i = 0L; i < 243L; i++) {
     }
@@ -94,6 +139,11 @@
   public void idleB() {
   }
 
+  /** Returns the shortest time in nanoseconds that the short loop takes over the given rounds. */
+  public long timeCountWrapTo155(int rounds) {
+    return shortestRun(this::countWrapTo155, rounds);
+  }
+
   public void countWrapTo155() {
     for (short i = 0; i < 155; i++) {
     }
@@ -107,6 +157,11 @@
   public void countTo252() {
     for (int i = 0; i < 252; i++) {
     }
+  }
+
+  /** Returns the shortest time in nanoseconds that the float loop takes over the given rounds. */
+  public long timeCountFloatTo202(int rounds) {
+    return shortestRun(this::countFloatTo202, rounds);
   }
 
   public void countFloatTo202() {
@@ -182,6 +237,11 @@
   public void idleI() {
   }
 
+  /** Returns the shortest time in nanoseconds that the double loop takes over the given rounds. */
+  public long timeCountDoubleTo230(int rounds) {
+    return shortestRun(this::countDoubleTo230, rounds);
+  }
+
   public void countDoubleTo230() {
     // Counts with a double; 230 passes, since small whole doubles add 1 exactly.
     for (double i = 0; i < 230; i++) {
